In the guide, each page replaces the previous one abruptly, so a forward move gives no sense of direction. Forward moves that show one new page should play the platform's standard open transition. Moves that run through several pages, and the opening page, should stay unanimated so that nothing flickers.

Both branches of navigateSteps end in showFragment(nextFragmentTag), and showFragment takes the transaction straight from beginTransaction() without choosing a transition. A transaction without one swaps its fragments instantly. In a linear guide, that makes two similar pages hard to tell apart after a click, and nothing shows that the user has moved forward.

I set the transition on the FragmentTransaction through a second parameter of showFragment, which defaults to TRANSIT_NONE. TRANSIT_NONE is also what a new transaction starts with, so any call that passes only the tag behaves as it does today. The opening page is probably shown through such a call, and it should simply be there when the screen appears. I prefer TRANSIT_FRAGMENT_OPEN to custom animations because it needs no resource files, and the fragment library plays the matching close transition when a back stack entry is popped. Pages that go on the back stack therefore get a fitting backward animation, while onBackClick can probably stay as it is.

The case that needs care is the walking branch, which calls showFragment once for every offset up to stepCount that has a tag. If each of those calls were animated, pages the user never stops on would fade or scale through the container. Animating only the last call would still show the page before it on its way out. So the walking branch animates only when stepCount is 1. The jump branch makes at most one showFragment call whatever stepCount is, so that call always animates.

Take tags A, B and C with the user on A. A walking move with stepCount 1 shows B with no transition today, and will show it with TRANSIT_FRAGMENT_OPEN. A walking move with stepCount 2 shows B and then C, both without a transition, before and after the change. A jump with stepCount 2 shows only C, which now gets the open transition. A test should pin down these three cases, and also that a showFragment call with only a tag still uses TRANSIT_NONE.

@@ -143,8 +143,15 @@
                 GuidePersonalPlanActivity.start(this, GuideType.DEFAULT.value)
                 return
             }
-            showFragment(nextFragmentTag)
+            showFragment(nextFragmentTag, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         } else {
+            // Only a one-page move is animated here, because with more steps the pages passed
+            // on the way would flicker through the container.
+            val transition = if (stepCount == 1) {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            } else {
+                FragmentTransaction.TRANSIT_NONE
+            }
             for (i in 0 until stepCount) {
                 val nextFragmentTag = viewModel?.getRelativeTag(i + 1, currentFragmentTag)
                 if (nextFragmentTag.isNullOrEmpty()) {
@@ -153,7 +160,7 @@
                     // and the loop goes on to the next offset.
                     GuidePersonalPlanActivity.start(this, GuideType.DEFAULT.value)
                 } else {
-                    showFragment(nextFragmentTag)
+                    showFragment(nextFragmentTag, transition)
                 }
             }
         }
@@ -163,12 +170,15 @@
      * Reuses a fragment the manager already holds under this tag, or else asks the view model for
      * one. It goes on the back stack only when it is a BackPressHandler that asks for it.
      * Exceptions are printed and not thrown again.
-     */
-    private fun showFragment(fragmentTag: String) {
+     * The transition is one of the FragmentTransaction.TRANSIT_ constants; by default the page
+     * appears without animation.
+     */
+    private fun showFragment(fragmentTag: String, transition: Int = FragmentTransaction.TRANSIT_NONE) {
         logMessage("$TAG showFragment tag = $fragmentTag", null)
         try {
             val fragmentManager: FragmentManager = supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.setTransition(transition)
             var fragment: Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
             if (fragment == null) {
                 fragment = viewModel?.createFragment(fragmentTag)
